The song search in the lists only looks at song titles. Someone who types an artist's name into the search box gets nothing back unless that name also appears in a title. Users often remember who sang something rather than what it is called. The list adapter should be able to match the typed text against the artist as well, as an option that screens can switch on. Screens that leave it off must keep today's title-only results. When the option is switched while a search is active, the list should update straight away.

Today `filter` lowercases the query in the default locale, clears `songs`, and refills it from the `items` snapshot. An empty query refills it with everything. Otherwise it keeps each `Song` whose lowercased `title` contains the query, and then calls `notifyDataSetChanged`. The artist is already on every row, since `onBindViewHolder` shows `song.artist` next to the title, but the search ignores it. That is the gap: what the user can see on a row and what the search box can find are two different things.

All four screens that use the adapter build it the same way and call `filter` with the trimmed text from a search field. So the matching rule sits in one place, and widening it here reaches every screen at once. I don't want to force artist matching on every list, though. Someone picking songs to add to a playlist may want a tight title search, and an "always on" change would alter results that screens get today. So I'm making it an option that is off by default. Every existing call then compiles and returns exactly what it returns now.

I'll hold the option in a private boolean `matchArtist` behind `setMatchArtist` and `isMatchArtist`. The class otherwise uses public fields, and a plain public field would be simpler. But a setter lets me do one thing a field can't. If a search is active when the option flips, the list should reflect the new rule at once, rather than waiting for the next keystroke. For that I need the last text passed to `filter`, so `filter` will record it in a private `lastQuery` before doing anything else. The setter returns early if the value doesn't change. Otherwise it stores the value and, when `lastQuery` is non-null and non-empty, runs `filter(lastQuery)` again.

Re-running only for a non-empty query is deliberate. If `filter` has never run, or the box is empty, there is nothing to re-narrow. Calling `filter("")` would refill `songs` from the constructor snapshot, which could undo anything a caller has done to its own list since then. Leaving the list alone in that case is the safer choice. I use null, not an empty-string field default, to mean "no filter has run yet", and test both null and length zero.

The matching moves into a private helper, `matches(Song, String)`, so the loop in `filter` stays short. The title test is exactly what it is today. If the title contains the query, the song matches, whatever the option says. Only when the title misses and `matchArtist` is on does it lowercase `song.artist` in the default locale and test `contains`. The helper expects a query that is already lowercased, and `filter` still does that once per call. I add a null check on `artist`. Media metadata probably leaves the artist empty or null for some files, and with the option on, a null there would otherwise throw in the middle of the loop. With the option off, the artist is never read, so today's path cannot pick up a new failure.

A separate "search mode" value, or a set of fields, would be the obvious step if album or genre matching were planned. But `Song` is only known here to carry `title`, `artist` and `albumArt`, and `albumArt` is a path or "". A boolean covers the one extra field that makes sense. The helper is the point where another field could be added later.

Here is an example. Take two songs in `items`: "Bohemian Rhapsody" by "Queen", and "Queen of Hearts" by someone else. With the query "queen", the current code keeps only "Queen of Hearts". With the option off, the new code gives the same single result. With it on, both songs match, and they keep their order in `items`, because the loop still walks the snapshot in order. Now take the query "QUEEN " as a screen would pass it after trimming, that is "QUEEN". It lowercases to "queen" in both versions and behaves the same way. If the user has typed "queen" with the option off and a screen then calls `setMatchArtist(true)`, `filter("queen")` runs again. The list grows from one row to two and the adapter is notified.

The comments need to follow. The class comment will say that `filter` searches titles, and artists too when the option is on. The `filter` comment currently says it matches on title, which becomes incomplete, so it will name the artist case and the default. The new members each get a short comment in the file's style. Nothing else changes: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor keep their lines, and `songs` is still rebuilt in place, so tapped positions still index the caller's list.

A test should pin down several cases. With the option off, results equal the title-only results for the same inputs. With it on, an artist-only match is included and a title match is still included. Order follows `items`. A song with a null artist does not throw. Toggling with an active query re-filters immediately, and toggling before any query, or with an empty one, leaves `songs` untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Song rows with title, artist and album art. songs is the caller's list, which filter rebuilds in
- * place, so a tapped position indexes that same list.
+ * place, so a tapped position indexes that same list. filter searches titles, and artists too when
+ * artist matching is turned on.
  */
 public class SongListAdapter extends RecyclerView.Adapter {
 
@@ -26,12 +27,39 @@
      * Full snapshot taken once in the constructor; filter reads from it.
      */
     public ArrayList<Song> items;
+    /**
+     * Whether filter also matches the query against each song's artist. Off by default, so only
+     * titles are searched.
+     */
+    private boolean matchArtist = false;
+    /**
+     * Text passed to the last filter call, or null if filter has not run yet.
+     */
+    private String lastQuery = null;
 
     public SongListAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
         items = new ArrayList<Song>();
         items.addAll(songs);
+    }
+
+    /**
+     * Turns artist matching on or off. If a non-empty query is active, it is applied again so the
+     * list reflects the new setting at once.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        if (this.matchArtist == matchArtist) {
+            return;
+        }
+        this.matchArtist = matchArtist;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchArtist() {
+        return matchArtist;
     }
 
     @Override
@@ -57,18 +85,18 @@
     }
 
     /**
-     * Case-insensitive substring match on title in the default locale. An empty query restores
-     * every song.
+     * Case-insensitive substring match on title in the default locale, and on artist as well when
+     * artist matching is on. An empty query restores every song.
      */
     public void filter(String text) {
+        lastQuery = text;
         String query = text.toLowerCase(Locale.getDefault());
         songs.clear();
         if (query.length() == 0) {
             songs.addAll(items);
         } else {
             for (Song model : items) {
-                String name = model.title.toLowerCase(Locale.getDefault());
-                if (name.contains(query)) {
+                if (matches(model, query)) {
                     songs.add(model);
                 }
             }
@@ -76,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True if the song's title, or its artist when artist matching is on, contains query. query
+     * must already be lowercased in the default locale.
+     */
+    private boolean matches(Song song, String query) {
+        String name = song.title.toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        if (!matchArtist || song.artist == null) {
+            return false;
+        }
+        String artist = song.artist.toLowerCase(Locale.getDefault());
+        return artist.contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
